When a task's condition fails, the playbook step always moves straight on to the next task. The listeners hear about the failure, but by then the step is already on its way and nobody can offer another try. We want an optional mode in which a failed task is still tracked and reported as today, but the step then waits at that task. From there a caller must be able to try the same task again or skip it, and to ask whether the step is waiting. A second request must not run the step twice. Existing callers must keep today's behaviour without changing anything.

This class turns the outcome of one task's condition into three things: a tracking call, a report to the controller's two optional step listeners, and a request to run the step from the next index. The header comment says that both outcomes follow this order. In onConditionFailed the last part is unconditional once it is reached: paramIndex is this.index + 1, and runStep is called with it as soon as the listeners have been told.

That makes a failure purely informational. A step listener receives onTaskResult with false and may show something to the user, but the step advances right after that call returns. For a task the user could plausibly complete on a second try, there is no moment at which the step stands still, and no call on this object that says "again" or "go on".

The listener is the right home for the choice. It already holds everything a resumption needs: the controller, the state value, the step and the index. PlaybookActionAdapter keeps a PlaybookTaskListener in a public final field, so UI code has the object at hand and can act on it directly. The obvious alternative is to let the listeners' onTaskResult return a decision, but that changes a callback other classes implement, and it forces an immediate answer where a user probably needs time.

I make the mode a final flag, holdOnFailure, set at construction. The present five-argument constructor stays with the same signature and passes false to a six-argument one, so every construction that compiles now still compiles and still advances after a failure. BasePlayEntity accepts a PlaybookTaskListener in setStateListener; the type and its existing fields are unchanged, so that is unaffected. A mutable setter would raise the question of what happens when it flips while the step waits, and I see no need for it.

Besides the flag I need state: held, which is true while the step waits. The position of its assignment matters. I set it immediately after the "fail" tracking call and before either step listener is told. If it were set at the end, a listener that reacts inside onTaskResult by asking for a retry would be refused, and the step would then wait although the answer had already been given. Placing it after the tracking call also means that a failure which never gets as far as being tracked does not count as held.

After the listeners have been told, onConditionFailed returns early if holdOnFailure is set. I test the flag there and not held, because a listener may already have resumed the step from inside its callback, which clears held. Testing held would then fall through and call runStep a second time. One consequence is that if stepListener resumes at once, extraStepListener hears of the failure only after the step has been asked to run again. I accept that, since the order of the two reports themselves stays as it is.

Resuming goes through one private method that takes the start index. retryTask passes this.index and skipTask passes this.index + 1, the same index the automatic path uses. The method returns false and does nothing when the step is not held. Otherwise it clears held first, calls runStep and returns true. Clearing before the call means a double tap, or a call that comes back in while runStep is working, cannot start the step twice.

A condition might also report a result while the step waits, for instance because the user met it after all. onConditionResult goes on to the next index as it does now, so it has to clear held as well; otherwise a later skip would run the step again from a place it has already passed. For a listener built without the flag held is always false, so that assignment changes nothing there.

Take a listener with index 2 whose condition fails. At present the tracker gets "fail" and "0", the listeners get false, and runStep is called with 3. With the flag off, the new code does exactly the same. With the flag on, the tracker and the listeners get the same values, but runStep is not called and isHeld gives true. Then retryTask calls runStep with 2 and returns true, or skipTask calls it with 3 and returns true. Whichever comes second returns false and leaves the controller alone.

Two comments would become untrue and have to follow. The header claims that the outcomes differ only in the tracked strings and the flag, and the comment on index says the follow-up always starts at index + 1. One thing still has to be checked in the controller: runStep probably builds a new listener for each task it starts, so whoever wants a retried task to hold again must pass the flag there too. Nothing holds until some caller asks for it.

Tests should pin down the default path first: five arguments, a failure, one runStep call with index + 1, and isHeld false. For a holding listener they should check that a failure is tracked and reported without any runStep call, that retry and skip use the right index, and that a second request returns false with no further call. Two more cases deserve a test of their own: a step listener that retries from inside onTaskResult, which must give exactly one runStep call, and a result arriving while held, after which skipTask returns false.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of one task's condition within a playbook step. It records the outcome
  * with EventTracker13, reports it to the controller's two optional step listeners, then asks the
  * controller to run the step from the next index. Both outcomes follow this order and differ only
- * in the tracked strings and the flag sent to the listeners.
+ * in the tracked strings and the flag sent to the listeners, unless the listener is built to hold
+ * on failure: a failed outcome then ends with the report, and the step waits at this task until it
+ * is retried or skipped, or until a result comes in after all.
  */
 package app.ui;
 
@@ -15,18 +17,34 @@
     public final PlaybookController2 controller;
     public final PlaybookStep step;
     /**
-     * Position of this task within the step; the follow-up runStep call starts at index + 1.
+     * Position of this task within the step; the follow-up runStep call starts at index + 1, or at
+     * index when a held task is retried.
      */
     public final int index;
 
     public final PlaybookStateValue stateValue;
 
+    /**
+     * When true, a failed condition leaves the step at this task instead of moving on.
+     */
+    public final boolean holdOnFailure;
+
+    /**
+     * True from a failed outcome until the task is retried, skipped or gets a result.
+     */
+    private boolean held;
+
     public PlaybookTaskListener(PlaybookTask task, PlaybookStateValue stateValue, PlaybookController2 controller, PlaybookStep step, int i) {
+        this(task, stateValue, controller, step, i, false);
+    }
+
+    public PlaybookTaskListener(PlaybookTask task, PlaybookStateValue stateValue, PlaybookController2 controller, PlaybookStep step, int i, boolean holdOnFailure) {
         this.task = task;
         this.stateValue = stateValue;
         this.controller = controller;
         this.step = step;
         this.index = i;
+        this.holdOnFailure = holdOnFailure;
     }
 
     @Override
@@ -47,6 +65,9 @@
         // Tracked as "success", with "1" or "0" taken from the success flag, and keyed by playbook
         // id, task id and condition name.
         EventTracker13.trackConditionResult(playbookId, taskID, conditionName, "success", success ? "1" : "0");
+
+        // A held task that gets a result after all no longer waits for a retry or a skip.
+        this.held = false;
 
         PlaybookController2 controller = this.controller;
         PlaybookTask paramTask = this.task;
@@ -80,6 +101,8 @@
         long j = playbookStateValue.playbook.playbookId;
         String str2 = this.task.id;
         EventTracker13.trackConditionResult(j, str2, str, "fail", "0");
+        // Set before the listeners are told, so that one of them may retry or skip straight away.
+        this.held = this.holdOnFailure;
         PlaybookController2 playbookController22 = this.controller;
         PlaybookTask playbookTask2 = this.task;
         PlaybookStepListener3 stepListener = playbookController22.stepListener;
@@ -90,10 +113,45 @@
         if (listener2 != null) {
             listener2.onTaskResult(playbookTask2, false);
         }
+        // Checks the option and not the held state, which a listener may already have cleared.
+        if (this.holdOnFailure) {
+            return;
+        }
         playbookController2 = this.controller;
         PlaybookStateValue paramStateValue = this.stateValue;
         PlaybookStep paramStep = this.step;
         int paramIndex = this.index + 1;
         playbookController2.runStep(paramStateValue, paramStep, paramIndex);
     }
+
+    /**
+     * Tells whether the step is waiting at this task after a failed condition.
+     */
+    public final boolean isHeld() {
+        return this.held;
+    }
+
+    /**
+     * Runs a held step again from this task. Returns false and does nothing if it is not held.
+     */
+    public final boolean retryTask() {
+        return resumeHeldStep(this.index);
+    }
+
+    /**
+     * Runs a held step from the next task. Returns false and does nothing if it is not held.
+     */
+    public final boolean skipTask() {
+        return resumeHeldStep(this.index + 1);
+    }
+
+    private boolean resumeHeldStep(int fromIndex) {
+        if (!this.held) {
+            return false;
+        }
+        // Cleared first, so that a second request cannot run the step twice.
+        this.held = false;
+        this.controller.runStep(this.stateValue, this.step, fromIndex);
+        return true;
+    }
 }
